hex2Bytes is meant to be the exact reverse of bytes2Hex, but it accepts malformed input and returns wrong data instead of failing. An odd-length string loses its last character without any error, and a pair such as "-1" or "+f" is read as a signed number. Decoding cipher text or digests depends on this, so malformed hex should be rejected with a NumberFormatException rather than turned into wrong bytes.

hex2Bytes sizes its result as hex.length() / 2 and fills each byte with Integer.parseInt on a two-character substring in radix 16. That has two weak points. First, the integer division quietly drops a trailing character. "ABC" yields a one-byte array holding 0xAB, and the "C" is lost without any signal. Second, Integer.parseInt is a number parser, not a hex-digit reader. It accepts a leading sign, so the pair "-1" parses to -1 and is stored as the byte 0xFF. "+f" parses to 15. Neither string could ever come out of bytes2Hex, which always writes two digits per byte, yet both decode without complaint. Bad characters in other positions, such as "1-" or "zz", already throw NumberFormatException from parseInt. So today the error handling depends on where the bad character happens to sit.

DESHelper feeds hex2Bytes straight into cipher.doFinal, and CodecHelperTest treats it as the reverse of bytes2Hex. Silently wrong bytes are worse than an exception here. The malformed input gets hidden until much later, or a different value is produced with no error at all.

I want hex2Bytes to read exactly two hex digits per byte and to reject anything else. I check the length first and throw NumberFormatException for an odd length. Each character then goes through a small private helper. It takes the value from Character.digit(c, 16) and throws NumberFormatException, naming the character and its index, when the result is -1. The byte is built as (high << 4) | low. I keep NumberFormatException instead of introducing a plain IllegalArgumentException, because that is the exception callers can already get from bad characters today. Anyone catching it keeps working. I could have tested each pair against a regular expression before calling parseInt, the way isNumberic matches "-?[0-9]+". But that means a regex match plus a parse per byte, where a digit lookup per character does both jobs. The helper goes at the end of the class so hex2Bytes stays short, and its comment says that signs are refused.

Behaviour on valid input stays the same. "AB01807F" still gives 0xAB, 0x01, 0x80, 0x7F, upper and lower case letters are both accepted, the empty string still gives an empty array, and null still gives null. The caller-visible change is confined to input that was already wrong. "ABC", "-1" and "+f" now throw NumberFormatException instead of returning {0xAB}, {0xFF} and {0x0F}. The javadoc of hex2Bytes has to say this, since it currently only promises the reverse of bytes2Hex.

A test should pin down the round trip through bytes2Hex for a few arrays that include 0x00, 0x80 and 0xFF. It should also expect NumberFormatException for an odd length ("ABC"), for a sign in either position of a pair ("-1", "+f"), and for a non-hex letter ("zz").

@@ -137,15 +137,21 @@
     }
 
     /**
-     * 十六进制字符串转换为字节数组, the reverse of bytes2Hex (either letter case).
+     * 十六进制字符串转换为字节数组, the reverse of bytes2Hex (either letter case). Throws
+     * NumberFormatException when the length is odd or a character is not a hex digit.
      */
     public static byte[] hex2Bytes(String hex) {
         if (hex == null) {
             return null;
         }
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Odd length of hex string: " + hex.length());
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = hexDigit(hex, i * 2);
+            int low = hexDigit(hex, i * 2 + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -192,4 +198,17 @@
         }
         return true;
     }
+
+    /**
+     * The value of the hex digit at index of hex; anything else, signs included, throws
+     * NumberFormatException.
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit == -1) {
+            throw new NumberFormatException("Illegal hex digit '" + c + "' at index " + index);
+        }
+        return digit;
+    }
 }
